Every gateway call in the liquidation platform service repeats the same envelope steps by hand: it puts app_id, method, version and content into a map, signs it, stops with "签名失败" when the signature is blank, and then adds "sign". Both onboarding overloads also repeat the same five merchant fields and the same response parsing. Any change to the envelope or to onboarding parsing has to be made in many places. Collapse this so each call states only its own fields and method name. Results, messages and logs must stay the same. The official-account payment's envelope also becomes insertion-ordered, like every other call.

Each public call method in this service builds its request the same way. It fills a content map or form, then builds a second map with app_id, method, version set to VERSION, and content as a JSON string. It passes that map to signService.createSign with config.getPrivateKey(). If the returned string is blank it returns ResultModel.commonError("签名失败"). Otherwise it puts "sign", logs the message, posts to FbsConstants.LP_GATEWAY_URL with null as the second argument, and logs the reply. I count eight copies of the envelope-and-sign part: two onboarding overloads, bank-card binding, WeChat official-account payment, Alipay qrpay, WeChat qrcode, trade query and Alipay qrcode. Only the app_id source, the method string, the content and, for the official-account payment, the map type differ between them.

The two lpMchCreateInteractive overloads share more than that. Both start with the same five puts (name, external_id, alias_name, service_phone, category_id) taken from the merchant. Both end with the same parsing. A blank result gives "远程通信失败". A "success" value equal to the string "false" gives customError with the platform's error_code and error_message. Otherwise return_value is parsed a second time and sub_merchant_id is returned, or "商户入驻失败" when it is missing. The only difference is that the form-based overload logs the failure and success details and the three-argument overload does not.

The duplication is the real weakness. The envelope field names, the rule that "sign" is added only after signing, and the blank-signature check all live in eight places. A change to any of them has to be repeated in every copy, and a missed copy would quietly send a different envelope for one call. The two onboarding parsers can drift apart the same way.

I want three private helpers. The first builds the five basic merchant fields into a new LinkedHashMap. The second builds the insertion-ordered envelope from an app id, a method name and a content string, signs it, adds "sign" last, and returns the map, or null when the signature is blank. The third takes the onboarding response string plus a flag that says whether to write the two outcome log lines.

I considered moving the HTTP post and its two log lines into the signing helper as well. The log texts differ by call, though. Onboarding and binding log "param = {}" with only the map. The payment and query calls log "params = {}, orderSn = {}", except the official-account payment, whose request line says "param = {}, orderSn = {}", and the Chinese action name varies by call, with only the two Alipay calls sharing one. A helper that took a label and an optional order number would have to rebuild those strings, and a small slip would change the log output. So the helper stops at the signed map. Each caller keeps its own "生成报文" and "返回报文" lines and its own post, word for word.

I also considered returning a ResultModel from the signing helper so callers would not need a null check. The callers would then have to tell a map from an error result, which is more awkward than one null test. Null also keeps the "签名失败" text in each caller, where it stands today.

The flag on the parsing helper keeps behaviour exactly as it is. The form-based overload passes true and still logs "入驻清算平台商户失败" and "入驻清算平台商户成功" with the same arguments. The three-argument overload passes false and logs nothing extra. Without the flag, one overload would gain or lose log lines, and I don't want any visible difference there.

In the form-based overload, the order of events matters. Today the merchant fields go in before the from == null check. The district default and the store-address check come next, then MerchantSettled. After that the envelope is built, the content is logged, and only then is the map signed. With the helpers, basicMerchantParams runs at the same point, before the null check. I compute the content string once and log it before calling the signing helper, so the "content={}" log still comes before signing, as it does now. Today JsonUtil.toJsonString(params) runs twice on a map that does not change between the calls, so computing it once gives the same text. The service_phone comment moves to the helper's doc, because the override by MerchantSettled still applies to the map the helper returns.

The WeChat official-account payment is the one call that does not fit cleanly. It builds its envelope with Maps.newHashMap(), and its comment says so. Through the shared helper its envelope becomes a LinkedHashMap, so the form fields go out in the order app_id, method, version, content, sign, like every other call. The keys and values are the same as before. createSign receives the same four entries, and it probably sorts or otherwise canonicalises the keys before signing, because the other seven calls rely on that with ordered maps. This still needs checking against the sign service. The JSON comes from JsonUtil.toJSonByJackson(form) inside the try block, so the JsonProcessingException catch still catches it and still returns paramError. The params variable moves inside the try. Neither catch block reads it; both only log form and the stack trace.

Take the Alipay qrcode call with a signature that comes back blank. Today the envelope is built, createSign returns "", and the method returns commonError("签名失败") without posting. With the helper, buildSignedParams sees the blank signature and returns null, and the caller returns the same commonError("签名失败") without posting. Now take an onboarding reply of {"success":"false","error_code":"E1","error_message":"bad"}. Today the form-based overload logs the failure line and returns customError("E1","bad"). With parseCreateResult(result, true) it does the same: it logs the same line and returns customError("E1","bad"). The three-argument overload returns customError("E1","bad") in both versions, without a log line.

The bank-card binding keeps its own short tail. It checks the blank result and the "false" flag and returns success with an empty string. It does not read return_value, so it cannot use the onboarding parser; it uses only the signing helper. Its lpStoreId still goes out as sub_merchant_id. ResultModel.commonError inside a helper declared to return ResultModel<String> compiles the same way it does in the existing generic methods.

The imports stay as they are. HashMap is still needed by the parsing helper, and Maps, StringUtils and JsonUtil are still used. No public signature changes, so the callers in ApiMerchantService, ApiPayService and OpenapiPayService compile unchanged and get the same results. That includes ApiMerchantService's four-argument onboarding call and the raw response strings the payment and query methods return.

A test should stub signService to return a blank signature and check, for every public method that calls the gateway, that "签名失败" comes back and that httpClientUtil.post is never called. It should capture the posted map for one call of each kind and check the five keys, the method string and VERSION. For onboarding it should cover a "false" reply, a reply whose return_value holds sub_merchant_id, and one whose return_value lacks it, in both overloads. It should also check that the form-based overload still mutates the district to "屯门" when a province, city or district is blank.

@@ -77,16 +77,9 @@
     public ResultModel<String> lpMchCreateInteractive(FbsConfigWithBLOBs config,
                                                       FbsMerchant merchant, String lpLiquidatorId, MerchantSettledInfoFrom from) throws Exception {
         logger.info("清算平台入驻接口----------------------->>config={},merchant={},lpLiquidatorId={},from={}", config, merchant, lpLiquidatorId, JSON.toJSON(from));
-        // LinkedHashMap keeps insertion order, so iterating the content map yields the fields in
-        // the order they are put here.
-        Map<String, Object> params = Maps.newLinkedHashMap();
-        params.put("name", merchant.getMerchantName());
-        params.put("external_id", merchant.getMerchantId());
-        params.put("alias_name", merchant.getMerchantName());
-        // This value can be replaced later by MerchantSettled when the form carries a non-blank
-        // service phone.
-        params.put("service_phone", merchant.getMerchantMobile());
-        params.put("category_id", merchant.getCategoryId());
+        // The basic merchant fields come first in an insertion-ordered map, so iterating the
+        // content map yields the fields in the order they are put.
+        Map<String, Object> params = basicMerchantParams(merchant);
         //入驻需要的信息
         if (from == null) {
             // Returned before signing or sending; the merchant fields already put into params are
@@ -120,49 +113,21 @@
         params = MerchantSettled(params, from);
         // Outer envelope for the gateway. This overload uses the method name ending in
         // "with.auth", while the three-argument overload uses the plain create method.
-        Map<String, String> param = Maps.newLinkedHashMap();
-        param.put("app_id", lpLiquidatorId);
-        param.put("method", "valratix.liquidation.submerchant.create.with.auth");
-        param.put("version", VERSION);
-        param.put("content", JsonUtil.toJsonString(params));
-        logger.info("清算平台入驻接口---------------------->>content={}", JsonUtil.toJsonString(params));
+        String content = JsonUtil.toJsonString(params);
+        logger.info("清算平台入驻接口---------------------->>content={}", content);
         //生成签名
-        String sign = this.signService.createSign(param, config.getPrivateKey());
+        Map<String, String> param = buildSignedParams(config, lpLiquidatorId,
+                "valratix.liquidation.submerchant.create.with.auth", content);
         // A failed signature returns an error before the HTTP request is made.
-        if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
-        }
-        // "sign" is added only after createSign has run, so the signature covers app_id, method,
-        // version and content but not itself.
-        param.put("sign", sign);
+        if (param == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 商户入驻 >> 生成报文: param = {}",param);
         //清算平台请求
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,param);
         logger.info("清算平台 >> 商户入驻 >> 返回报文: result = {}",result);
-        // An empty or blank response body is reported as a communication failure rather than
-        // parsed.
-        if (StringUtils.isBlank(result)) {
-            return ResultModel.commonError("远程通信失败");
-        }
-        Map retMap = JsonUtil.toHashMap(result);
-        // Only the literal string "false" counts as failure; any other value of "success" goes on
-        // to read return_value.
-        if ("false".equals(retMap.get("success").toString())) {
-            logger.info("入驻清算平台商户失败---------------------->>error_code={},error_message={}",retMap.get("error_code").toString(),retMap.get("error_message").toString());
-            // The platform's own error_code and error_message become the result's code and message
-            // unchanged.
-            return ResultModel.customError(retMap.get("error_code").toString(), retMap.get("error_message").toString());
-        }
-        // return_value holds a JSON string nested inside the response, so it is parsed a second
-        // time.
-        HashMap map = JsonUtil.toHashMap(retMap.get("return_value").toString());
-        // Success requires sub_merchant_id in the nested object; anything else falls through to
-        // the generic onboarding failure.
-        if (map != null && map.get("sub_merchant_id") != null) {
-            logger.info("入驻清算平台商户成功---------------------->>sub_merchant_id={}",map.get("sub_merchant_id").toString());
-            return ResultModel.success(map.get("sub_merchant_id").toString());
-        }
-        return ResultModel.commonError("商户入驻失败");
+        // This overload logs the failure and success details while parsing.
+        return parseCreateResult(result, true);
     }
 
     /**
@@ -208,53 +173,92 @@
     }
 
     /**
-     * 商户入驻接口
-     *
-     * @param config
-     * @param merchant
-     * @param lpLiquidatorId
-     * @throws Exception
-     */
-    public ResultModel<String> lpMchCreateInteractive(FbsConfigWithBLOBs config, FbsMerchant merchant, String lpLiquidatorId) throws Exception {
-        // Sends only the five basic merchant fields. Unlike the overload above, it takes no form,
-        // applies no address defaults and logs neither input nor outcome details.
+     * Puts the five basic merchant fields shared by both onboarding overloads into a new
+     * insertion-ordered map. service_phone starts as the merchant's mobile number and can be
+     * replaced later by MerchantSettled when the form carries a non-blank service phone.
+     */
+    private Map<String, Object> basicMerchantParams(FbsMerchant merchant) {
         Map<String, Object> params = Maps.newLinkedHashMap();
         params.put("name", merchant.getMerchantName());
         params.put("external_id", merchant.getMerchantId());
         params.put("alias_name", merchant.getMerchantName());
         params.put("service_phone", merchant.getMerchantMobile());
         params.put("category_id", merchant.getCategoryId());
+        return params;
+    }
+
+    /**
+     * Builds the gateway envelope with app_id, method, version and content in that order, signs it
+     * with the config's private key and adds "sign" last, so the signature covers the four fields
+     * but not itself. Returns null when the signature is blank, in which case no request is made.
+     */
+    private Map<String, String> buildSignedParams(FbsConfigWithBLOBs config, String appId, String method, String content) {
         Map<String, String> param = Maps.newLinkedHashMap();
-        param.put("app_id", lpLiquidatorId);
-        // Plain create method, without the "with.auth" suffix used by the form-based onboarding.
-        param.put("method", "valratix.liquidation.submerchant.create");
+        param.put("app_id", appId);
+        param.put("method", method);
         param.put("version", VERSION);
-        param.put("content", JsonUtil.toJsonString(params));
-        // 生成签名
+        param.put("content", content);
         String sign = this.signService.createSign(param, config.getPrivateKey());
         if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
+            return null;
         }
         param.put("sign", sign);
+        return param;
+    }
+
+    /**
+     * Reads an onboarding response. A blank body is a communication failure. Only the literal
+     * string "false" in "success" counts as failure, and the platform's error_code and
+     * error_message are passed through unchanged. Otherwise the nested return_value JSON is parsed
+     * a second time and must hold sub_merchant_id. logOutcome controls whether the failure and
+     * success details are logged.
+     */
+    private ResultModel<String> parseCreateResult(String result, boolean logOutcome) {
+        if (StringUtils.isBlank(result)) {
+            return ResultModel.commonError("远程通信失败");
+        }
+        Map retMap = JsonUtil.toHashMap(result);
+        if ("false".equals(retMap.get("success").toString())) {
+            if (logOutcome) {
+                logger.info("入驻清算平台商户失败---------------------->>error_code={},error_message={}",retMap.get("error_code").toString(),retMap.get("error_message").toString());
+            }
+            return ResultModel.customError(retMap.get("error_code").toString(), retMap.get("error_message").toString());
+        }
+        HashMap map = JsonUtil.toHashMap(retMap.get("return_value").toString());
+        if (map != null && map.get("sub_merchant_id") != null) {
+            if (logOutcome) {
+                logger.info("入驻清算平台商户成功---------------------->>sub_merchant_id={}",map.get("sub_merchant_id").toString());
+            }
+            return ResultModel.success(map.get("sub_merchant_id").toString());
+        }
+        return ResultModel.commonError("商户入驻失败");
+    }
+
+    /**
+     * 商户入驻接口
+     *
+     * @param config
+     * @param merchant
+     * @param lpLiquidatorId
+     * @throws Exception
+     */
+    public ResultModel<String> lpMchCreateInteractive(FbsConfigWithBLOBs config, FbsMerchant merchant, String lpLiquidatorId) throws Exception {
+        // Sends only the five basic merchant fields. Unlike the overload above, it takes no form,
+        // applies no address defaults and logs neither input nor outcome details.
+        Map<String, Object> params = basicMerchantParams(merchant);
+        // 生成签名
+        // Plain create method, without the "with.auth" suffix used by the form-based onboarding.
+        Map<String, String> param = buildSignedParams(config, lpLiquidatorId,
+                "valratix.liquidation.submerchant.create", JsonUtil.toJsonString(params));
+        if (param == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 商户入驻 >> 生成报文: param = {}",param);
         // 清算平台请求
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,param);
         logger.info("清算平台 >> 商户入驻 >> 返回报文: result = {}",result);
-        if (StringUtils.isBlank(result)) {
-            return ResultModel.commonError("远程通信失败");
-        }
-        Map retMap = JsonUtil.toHashMap(result);
-        // Failure handling matches the other overload: only the string "false" is treated as an
-        // error and the platform's code and message are passed through.
-        if ("false".equals(retMap.get("success").toString())) {
-            return ResultModel.customError(retMap.get("error_code").toString(), retMap.get("error_message").toString());
-        }
-        // Nested return_value JSON is parsed again to reach sub_merchant_id.
-        HashMap map = JsonUtil.toHashMap(retMap.get("return_value").toString());
-        if (map != null && map.get("sub_merchant_id") != null) {
-            return ResultModel.success(map.get("sub_merchant_id").toString());
-        }
-        return ResultModel.commonError("商户入驻失败");
+        // Parsed the same way as the other overload, without its outcome logging.
+        return parseCreateResult(result, false);
     }
 
     /**
@@ -274,18 +278,13 @@
         params.put("sub_merchant_id", lpStoreId);
         params.put("bank_card_no", bankCardNo);
         params.put("card_holder", card_holder);
-        Map<String, String> param = Maps.newLinkedHashMap();
-        param.put("app_id", lpLiquidatorId);
+        // 生成签名
         // Bank-bind method; the content carries only the three card fields.
-        param.put("method", "valratix.liquidation.submerchant.bank.bind");
-        param.put("version", VERSION);
-        param.put("content", JsonUtil.toJsonString(params));
-        // 生成签名
-        String sign = this.signService.createSign(param, config.getPrivateKey());
-        if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
-        }
-        param.put("sign", sign);
+        Map<String, String> param = buildSignedParams(config, lpLiquidatorId,
+                "valratix.liquidation.submerchant.bank.bind", JsonUtil.toJsonString(params));
+        if (param == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 商户绑卡 >> 生成报文: param = {}",param);
         // 清算平台请求
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,param);
@@ -324,22 +323,15 @@
         MppayForm form = new MppayForm(lpStoreId, merchant.getMerchantName(), dayOrder.getOrderSn(), realMoney, openid, ip,
                 FbsConstants.WX_NOTIFY_URL,
                 payCompany.getIsCustomWxpay() == 1 ? payCompany.getWxSubAppid() : null);
-        Map<String, String> params;
         try {
-            // Unlike the other methods, this envelope uses a plain HashMap, which does not keep
-            // insertion order.
-            params = Maps.newHashMap();
-            params.put("app_id", payCompany.getLpLiquidatorId());
-            params.put("method", "valratix.liquidation.wxpay.mppay");
-            params.put("version", VERSION);
             // The form object is serialized with Jackson, which can throw the
-            // JsonProcessingException handled below.
-            params.put("content", JsonUtil.toJSonByJackson(form));
-            String sign = this.signService.createSign(params, config.getPrivateKey());
-            if (StringUtils.isBlank(sign)) {
+            // JsonProcessingException handled below. The envelope keeps insertion order like every
+            // other call in this class.
+            Map<String, String> params = buildSignedParams(config, payCompany.getLpLiquidatorId(),
+                    "valratix.liquidation.wxpay.mppay", JsonUtil.toJSonByJackson(form));
+            if (params == null) {
                 return ResultModel.commonError("签名失败");
             }
-            params.put("sign", sign);
             logger.info("清算平台 >> 微信公众号支付 >> 生成报文: param = {}, orderSn = {}",params,dayOrder.getOrderSn());
             String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,params);
             logger.info("清算平台 >> 微信公众号支付 >> 返回报文: result = {}, orderSn = {}",result,dayOrder.getOrderSn());
@@ -386,16 +378,11 @@
         // lpAlipayQrcodeInteractive.
         contentParam.put("notify_url", FbsConstants.ALIPAY_NOTIFY_URL);
 
-        Map<String, String> params = Maps.newLinkedHashMap();
-        params.put("app_id", payCompany.getLpLiquidatorId());
-        params.put("method", "valratix.liquidation.submerchant.alipay.trade.precreate");
-        params.put("version", VERSION);
-        params.put("content", JsonUtil.toJsonString(contentParam));
-        String sign = this.signService.createSign(params, config.getPrivateKey());
-        if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
-        }
-        params.put("sign", sign);
+        Map<String, String> params = buildSignedParams(config, payCompany.getLpLiquidatorId(),
+                "valratix.liquidation.submerchant.alipay.trade.precreate", JsonUtil.toJsonString(contentParam));
+        if (params == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 支付宝扫码支付 >> 生成报文: params = {}, orderSn = {}",params,dayOrder.getOrderSn());
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,params);
         logger.info("清算平台 >> 支付宝扫码支付 >> 返回报文: result = {}, orderSn = {}",result,dayOrder.getOrderSn());
@@ -436,16 +423,11 @@
         // Uses OPENAPI_NOTIFY_URL, whereas the official-account payment above uses WX_NOTIFY_URL.
         contentParam.put("notify_url", FbsConstants.OPENAPI_NOTIFY_URL);
 
-        Map<String, String> params = Maps.newLinkedHashMap();
-        params.put("app_id", payCompany.getLpLiquidatorId());
-        params.put("method", "valratix.liquidation.wx.trade.precreate");
-        params.put("version", VERSION);
-        params.put("content", JsonUtil.toJsonString(contentParam));
-        String sign = this.signService.createSign(params, config.getPrivateKey());
-        if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
-        }
-        params.put("sign", sign);
+        Map<String, String> params = buildSignedParams(config, payCompany.getLpLiquidatorId(),
+                "valratix.liquidation.wx.trade.precreate", JsonUtil.toJsonString(contentParam));
+        if (params == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 微信扫码支付 >> 生成报文: params = {}, orderSn = {}",params,dayOrder.getOrderSn());
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,params);
         logger.info("清算平台 >> 微信扫码支付 >> 返回报文: result = {}, orderSn = {}",result,dayOrder.getOrderSn());
@@ -467,18 +449,13 @@
         Map<String, Object> contentParam = Maps.newLinkedHashMap();
         contentParam.put("out_trade_no", orderSn);
 
-        Map<String, String> params = Maps.newLinkedHashMap();
-        params.put("app_id", payCompany.getLpLiquidatorId());
         // The method name refers to an Alipay trade query and is the only query method in this
         // class.
-        params.put("method", "valratix.liquidation.alipay.trade.query");
-        params.put("version", VERSION);
-        params.put("content", JsonUtil.toJsonString(contentParam));
-        String sign = this.signService.createSign(params, config.getPrivateKey());
-        if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
-        }
-        params.put("sign", sign);
+        Map<String, String> params = buildSignedParams(config, payCompany.getLpLiquidatorId(),
+                "valratix.liquidation.alipay.trade.query", JsonUtil.toJsonString(contentParam));
+        if (params == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 订单查询 >> 生成报文: params = {}, orderSn = {}",params,orderSn);
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,params);
         logger.info("清算平台 >> 订单查询 >> 返回报文: result = {}, orderSn = {}",result,orderSn);
@@ -517,16 +494,11 @@
         // lpAlipayQrpayInteractive.
         contentParam.put("notify_url", FbsConstants.OPENAPI_ALIPAY_NOTIFY_URL);
 
-        Map<String, String> params = Maps.newLinkedHashMap();
-        params.put("app_id", payCompany.getLpLiquidatorId());
-        params.put("method", "valratix.liquidation.submerchant.alipay.trade.precreate");
-        params.put("version", VERSION);
-        params.put("content", JsonUtil.toJsonString(contentParam));
-        String sign = this.signService.createSign(params, config.getPrivateKey());
-        if (StringUtils.isBlank(sign)) {
-            return ResultModel.commonError("签名失败");
-        }
-        params.put("sign", sign);
+        Map<String, String> params = buildSignedParams(config, payCompany.getLpLiquidatorId(),
+                "valratix.liquidation.submerchant.alipay.trade.precreate", JsonUtil.toJsonString(contentParam));
+        if (params == null) {
+            return ResultModel.commonError("签名失败");
+        }
         logger.info("清算平台 >> 支付宝扫码支付 >> 生成报文: params = {}, orderSn = {}",params,dayOrder.getOrderSn());
         String result = this.httpClientUtil.post(FbsConstants.LP_GATEWAY_URL,null,params);
         logger.info("清算平台 >> 支付宝扫码支付 >> 返回报文: result = {}, orderSn = {}",result,dayOrder.getOrderSn());
